The tab screen cannot be asked to open a particular bottom tab. A cold start always lands on the home tab unless saved state restores another one. When the screen already exists, a new intent only triggers the delayed push handling, and the visible tab never changes. Other screens that want to send the user to the quote or mine tab have no way to do it. They have to post an event or land on home first.

Launching or re-delivering an intent with a tab index from 0 to 4 should show that tab. Saved state should still win after recreation. A missing or out-of-range index should change nothing.

Today the first fragment is picked in `showDefaultFragment`. It starts from `HomeFragmentVip`'s class name and replaces it only when the saved bundle holds a non-empty `CURRENT_FRAGMENT_KEY`. The launching intent is never consulted for this choice. `onNewIntent` calls `super`, logs, and hands the intent to `handlePushJump`, which only looks for the serializable "pushJump" extra after a two-second timer. So no intent can ever select a tab. The only outside routes into a specific tab are the EventBus handlers, such as `onJumpEvent` with a district code, `switch2LiveTab` and `changeCourse`. Each of those needs a particular event type and, for `onJumpEvent`, a one-second delay.

I want a plain intent extra, an int index from 0 to 4 in the same order as the bottom bar: home, live, course, quote, mine. It goes under a public constant next to the other keys, because callers must use that name when building the intent. An index is friendlier to callers than a fragment class name. The live tab's class is not even referenced directly here; it is resolved at runtime from the route path "/fragment/LiveStreamFragment", so a caller could not easily name it.

The mapping from index to fragment already exists in one place. `initTabs` sets each `tabTextViews[i]` tag to the class name `selectTab` matches against, the live one included. So I resolve the index by reading that tag instead of writing a second switch that could drift from the tags. The helper takes an intent and returns the tag string, or null in any of these cases: the intent is null, the extra is absent, the array is not built yet, or the index is below 0 or at least `tabTextViews.length`. The cast goes through an `instanceof String` check so a missing tag also gives null rather than an exception.

Relying on the tags means `initTabs` must run before the lookup. In `initViewData` it already runs before `showDefaultFragment`, and the comment there explains the ordering only through `selectTab`. I extend that comment so nobody later moves `initTabs` below the default-fragment step without noticing the second dependency. In `onNewIntent` the array probably exists already, since the activity was created before a new intent can arrive. The null check in the helper still covers the odd case, which simply ignores the extra.

Precedence at creation: saved state must still win. After a configuration change `getIntent()` returns the original launch intent. If the intent won, a user who had moved from the requested tab to another one would be thrown back on every rotation. So the intent is consulted only in the `else` branch of the existing saved-state condition. Home stays the fallback when neither source gives a usable name.

For `onNewIntent` I keep the push handling first and exactly as it is. After it, a resolvable tab index calls `showFragment` immediately. Without the extra nothing happens, so intents that only carry "pushJump" behave as before. I do not call `setIntent`. The new intent's tab is applied directly, and `showDefaultFragment` only reads `getIntent()` at creation, where after recreation saved state normally takes over anyway.

An alternative would be to accept a fragment class name in the extra and pass it straight to `showFragment`. `switchFragment` would happily instantiate any class name, which would let a caller add an arbitrary fragment that never gets a tab highlighted. Restricting callers to the five indices keeps every outcome one of the real tabs, with `selectTab` lighting the matching one.

Some examples. A cold start with the tab index extra set to 3 and no saved state currently shows `HomeFragmentVip` and highlights index 0. With the change it shows `QuoteFragment` and highlights index 3. The same start with index 7, or with -1, fails the range check and still shows home. If the activity is on home and receives a new intent with index 4, the visible tab currently stays home. With the change `PersonalFragment` is shown, and any "pushJump" extra in the same intent is still handled two seconds later. If the bundle saved `QuoteFragment` and the launch intent carries index 0, the restored quote tab wins over the intent.

Re-requesting the tab already on screen is harmless. `switchFragment` hides the tracked fragments, shows the same added fragment again and re-selects its tab, which is what a tab click does today. Tab text renamed by `showTabs` does not matter, because the lookup reads tags, not text.

A test should pin down several things. The extra at creation selects the matching fragment for each index from 0 to 4, including the route-resolved live class at index 1. Out-of-range or missing values fall back to home. A non-empty saved `CURRENT_FRAGMENT_KEY` overrides the extra. `onNewIntent` with the extra switches `currentFragment`, and `onNewIntent` without it leaves `currentFragment` unchanged.

@@ -142,6 +142,12 @@
      * Preference key handed to NotificationPermission together with a 30-day interval.
      */
     public static final String LAST_SHOW_TIME_KEY = "last_show_time";
+    /**
+     * Intent extra holding a bottom tab index from 0 to 4 (home, live, course, quote, mine). At
+     * creation it picks the first tab unless saved state restores one; on a new intent it switches
+     * to that tab. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public final String tag = HomeTabActivity.class.getSimpleName();
 
     @BindView(R.id.home_tab_homeImg)
@@ -224,6 +230,12 @@
         // Runs the same delayed push handling as startup, for intents delivered while this
         // activity already exists.
         handlePushJump(intent);
+        // A tab index in the new intent switches tabs right away; without one the current tab
+        // stays.
+        String tabFragment = getTabFragmentName(intent);
+        if (tabFragment != null) {
+            showFragment(tabFragment);
+        }
     }
 
     @Override
@@ -296,7 +308,8 @@
         handlePushJump(getIntent());
 
         // Must precede showDefaultFragment, because switchFragment calls selectTab, which iterates
-        // the tabTextViews array built here.
+        // the tabTextViews array built here, and an intent tab index is resolved through the tags
+        // set here.
         initTabs();
 
         showDefaultFragment(savedInstanceState);
@@ -692,11 +705,17 @@
     private void showDefaultFragment(Bundle savedInstanceState) {
         String fragmentName = HomeFragmentVip.class.getName();
         // Restores the tab that was visible before recreation only when the bundle holds a
-        // non-empty name; otherwise the home fragment is shown.
+        // non-empty name; otherwise a valid tab index in the launching intent picks the tab, and
+        // without one the home fragment is shown.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FRAGMENT_KEY)
                 && !TextUtils.isEmpty(savedInstanceState.getString(CURRENT_FRAGMENT_KEY))) {
             fragmentName = savedInstanceState.getString(CURRENT_FRAGMENT_KEY);
             Logger.log(tag, "fragmentName: " + fragmentName);
+        } else {
+            String tabFragment = getTabFragmentName(getIntent());
+            if (tabFragment != null) {
+                fragmentName = tabFragment;
+            }
         }
         showFragment(fragmentName);
     }
@@ -842,6 +861,23 @@
         for (Fragment frag : fragments) {
             transaction.hide(frag);
         }
+    }
+
+    /**
+     * Maps the EXTRA_TAB_INDEX extra of the intent to the fragment class name stored as that tab's
+     * tag, or returns null when the intent, the extra or the tabs are missing, or the index lies
+     * outside the tab array.
+     */
+    private String getTabFragmentName(Intent intent) {
+        if (intent == null || tabTextViews == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return null;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabTextViews.length) {
+            return null;
+        }
+        Object tabTag = tabTextViews[index].getTag();
+        return tabTag instanceof String ? (String) tabTag : null;
     }
 
     /**
